The home screen's back-button exit confirmation is fixed: the user must always press back twice, and the second press has to come within a hard-coded 2000 ms. There is no way for whoever launches the home screen to shorten or lengthen that window, or to turn the confirmation off, for example for kiosk-style setups or for slower users.

Make both settable from the launching intent. With nothing supplied, behaviour must stay exactly as it is today. When the window is longer than the default, the hint toast should stay on screen longer too, so the message does not vanish while a second press would still count.

Today onBackPressed tracks presses in backPressCount. The first press increments it to 1, shows the "Please back again to exit app" toast with Toast.LENGTH_SHORT, and posts new d_2(13, this) on a fresh Handler with a literal 2000 delay. A second press, while the count is 1, sets exitRequested, calls finishAffinity and then System.exit(0). There is also an earlier branch for when exitRequested is already true, and it repeats the same two calls. The window is a bare number in the body, and the double press is unconditional. The comments above the method and above the postDelayed call both state "2000 ms" as fact.

The need is an option rather than a bug. Whoever starts this screen cannot influence the exit behaviour. The natural channel for such options on an Activity is its launching Intent. The code that opens the home screen builds a plain new Intent(activity, HomeActivity.class) with no extras, so reading optional extras with defaults leaves that path untouched. Any future launcher can add them.

I considered two other places for the setting. SharedPreferences would persist it, but nothing in the app writes such a preference, and it would be shared state for what is really a per-launch choice. A string or integer resource would fix the value at build time, which is not an option at all. Intent extras fit best. I also expose the resolved values as public fields, confirmExit and exitWindowMs, next to the existing public backPressCount and exitRequested. A test can then set them directly on the activity without building an intent, the same way it already reads backPressCount.

The keys and the default window become public constants: EXTRA_CONFIRM_EXIT, EXTRA_EXIT_WINDOW_MS and DEFAULT_EXIT_WINDOW_MS, which is 2000. That way callers reference the keys by name instead of repeating strings. onCreate calls a small readExitOptions right after setContentView. It uses getIntent(), getBooleanExtra with a default of true, and getLongExtra with the default window. This needs an import of android.content.Intent. I accept the window only when it is positive. A zero or negative value would make postDelayed run the task right away, so the confirmation would fire instantly. I treat such input as absent and keep the default. I also guard a null intent with an early return, which costs nothing.

In onBackPressed the two exit branches currently duplicate finishAffinity and System.exit. With a third way to exit (confirmation disabled), I fold them into one private exitApp. It sets exitRequested, calls finishAffinity, then System.exit(0), in the same order as today. Setting exitRequested again on the path where it is already true does no harm. The top condition becomes exitRequested || !confirmExit. When confirmation is off, the very first press exits, and backPressCount is never incremented. The counting branch then passes exitWindowMs to postDelayed instead of the literal. It picks Toast.LENGTH_LONG when the window is longer than the default, and otherwise LENGTH_SHORT. The short toast probably lasts about as long as the default window, so a longer window deserves the longer toast. A shorter window keeps the short toast, which may outlive the window slightly; that seems harmless.

I keep the d_2(13, this) task exactly as it is. Only its delay changes. Whatever that task does after the delay keeps happening; it just happens after the configured time. The existing flow test expects backPressCount to be 1 after one press and later back to 0, and that still holds with the default window. Both comments that name 2000 ms become false once the window varies, so I reword them to refer to the configured window.

Here is an example with no extras, which is the current launch path. confirmExit is true and exitWindowMs is 2000. The first press sets backPressCount to 1, shows the short toast and posts the task at 2000 ms, exactly as today. With the window extra set to 3500, the present code ignores it and still posts at 2000 with a short toast. With the new lines, the task is posted at 3500 and the toast is LENGTH_LONG. With the window extra set to 0 or -5, exitWindowMs stays at 2000. With the confirm extra set to false, the present code still warns on the first press. The new code calls exitApp immediately, and backPressCount remains 0.

Other edge cases are simple. Extras are read only in onCreate. If this activity were ever reused through onNewIntent, the options would not refresh. Nothing in the program appears to reuse it that way, so I leave that alone. A window given as an int extra rather than a long would probably not be found by getLongExtra, which would then return the default. The public constant's javadoc says milliseconds, and callers should use putExtra with a long.

A test should pin down several things. With no extras, one press gives backPressCount 1 and posts after 2000 ms. After setting exitWindowMs to a larger value, the reset happens only once that longer delay has passed. With confirmExit false, the first press exits without touching the count. The exit paths end the process, so a test probably has to stop short of them or intercept them. Assertions on the counter and on the scheduled delay are the safest targets.

@@ -1,5 +1,6 @@
 package com.brivatia.elementtv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,39 +24,74 @@
     public int backPressCount = 0;
     public boolean exitRequested = false;
 
+    /** Intent extra (boolean); false lets a single back press exit without confirmation. */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /** Intent extra (long) giving the time in milliseconds allowed for the second back press. */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+
+    /** Window used when the launching intent gives none, or gives one that is not positive. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    public boolean confirmExit = true;
+    public long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
 
     /**
-     * The first press warns and posts a task after 2000 ms; the second press before then exits.
+     * With confirmation on, the first press warns and posts a task after exitWindowMs; the
+     * second press before then exits. With confirmation off, the first press exits.
      */
     @Override
     public final void onBackPressed() {
-        if (exitRequested) {
-            // User has requested to exit the app
-            finishAffinity();
-            // finishAffinity closes this task's activities and System.exit then ends the process.
-            System.exit(0);
+        if (exitRequested || !confirmExit) {
+            // User has requested to exit the app, or no confirmation is wanted
+            exitApp();
         } else {
             backPressCount++;
             if (backPressCount == 1) {
-                //Toast message to ask for second back press
-                Toast.makeText(this, "Please back again to exit app", Toast.LENGTH_SHORT).show();
+                //Toast message to ask for second back press, kept up longer for long windows
+                int toastLength = exitWindowMs > DEFAULT_EXIT_WINDOW_MS
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this, "Please back again to exit app", toastLength).show();
 
-                // d_2 with code 13 runs once after 2000 ms.
-                new Handler().postDelayed(new d_2(13, this), 2000);
+                // d_2 with code 13 runs once after exitWindowMs.
+                new Handler().postDelayed(new d_2(13, this), exitWindowMs);
             } else if (backPressCount == 2) {
                 // User has pressed back twice and wants to exit the app
-                exitRequested = true;
-                finishAffinity();
-                System.exit(0);
+                exitApp();
             }
         }
 
+    }
+
+    private void exitApp() {
+        exitRequested = true;
+        // finishAffinity closes this task's activities and System.exit then ends the process.
+        finishAffinity();
+        System.exit(0);
+    }
+
+    /**
+     * Reads the exit confirmation options from the launching intent; missing extras keep the
+     * defaults, and a window that is not positive is ignored.
+     */
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        long window = intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        if (window > 0) {
+            exitWindowMs = window;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+        readExitOptions();
 
         ImageView model, controller, share, privacyPolicy, rate;
 
